When the certificate picture fails to load, the popup shows a toast and closes itself, and the message behind its buttons says to try again without offering any way to do so. A brief network drop therefore costs the user the whole screen.

After a failed load the popup should stay open and say it can be retried. Tapping the screen, or pressing share, should then start the load again. Pressing share mid-load should ask the user to wait, not close the popup. The close button should always just close it, and a failure arriving after closing should be silent.

The certificate has to be downloaded before anything can be composed, so the popup spends its first moments waiting on the network. What happens when that wait ends badly is the weak point. `onFailureImpl` posts a runnable that hides the progress bar, shows "毕业证加载失败" and calls `dismiss()`. The null bitmap branch of `onNewResultImpl` does nearly the same, only without hiding the bar. Either way the user watches the popup vanish.

The button handling has the same gap. With an empty `drawBitmapPath`, both buttons show "您的毕业证没有加载成功，请重试" and dismiss. The text asks for another try, but the popup is gone by then. The only way to try again is to get the popup shown again from outside, because `showAtLocation` is the only place that starts the download.

Showing it again may not be easy for the user. As far as I know, the chat room screen constructs the popup, sets the share listener and shows it at the bottom gravity. Whether the user can trigger that a second time still has to be checked. Either way, a retry inside the popup is cheaper for them than finding the entry point again.

The download is already easy to repeat. `showAtLocation` takes the URL from the model and hands it to `downLoadCertificateIcon`, which builds a fresh request and subscribes to a fresh data source on every call. I move the URL check and the call into `loadCertificate()`, which also shows the progress bar again, and let both the show method and the retry go through it. An empty URL still fetches nothing.

An automatic retry loop is the obvious alternative, and I decide against it. It needs a limit and a delay, keeps working on a dead connection, and still ends in the same question of what to do when it gives up. A tap leaves the timing to the user, who knows when the signal is back. A separate retry button would need a layout change, while a click listener on the content view needs none.

A tap must mean retry only after a failure. If every tap started a download, an impatient user would stack several of them while the first is still running. So I keep a small state: idle, running or failed. `loadCertificate()` sets it to running before requesting, and a screen tap does something only in the failed state. A quick double tap after a failure therefore starts one load, because the first tap has already left that state.

The three states also let the share button give honest answers when there is no file yet. After a failure it retries. During a load it shows "毕业证正在加载，请稍候" and stays open. Without the running state, a second press on share right after a retry would close the popup in the middle of that retry. The idle case with no file is what an empty picture URL leaves behind. There is nothing to repeat there, so the existing toast and dismissal stay.

The close button needs attention too. Today nothing in `onClick` happens when no share listener is set, and that includes closing. This mattered less while a failed popup removed itself. Now that it stays open, close has to work in every state, so it simply dismisses, with no toast and no dependence on the listener. Sharing still requires the listener, since without one there is nobody to receive the path.

Threading decides where the state may change. The subscriber uses `CallerThreadExecutor`, so its callbacks can arrive on another thread, and the present code posts its view changes to the handler for that reason. I do the same with the state: `postLoadFailed()` and the runnable posted after `createIcon` make the transitions on the handler's thread. The clicks and the show call arrive on that thread as well, provided the popup is constructed on the main thread, so a plain int is enough.

Composing can also end without a usable file. The runnable posted after `createIcon` today hides the progress bar whatever the result. I have it look at `drawBitmapPath` first and treat an empty path as a failed load, so the user gets the same offer to retry. One consequence has to be checked: the composing step probably sends its finished signal to the listener even when saving fails, so a retry after a failed save could send it twice. A retry after a failed download does not have this problem, since composing was never reached.

A load can also outlive the popup. If the user closes it mid-download and the request then fails, the present code still shows the failure toast. A message telling the user to tap the screen to retry would be plainly wrong over another screen, so the toast appears only while `isShowing()` is true. The state still becomes failed, which is harmless: showing the same popup again goes through `loadCertificate()` and sets it back to running when there is a URL.

Take a concrete case: the picture URL is set and the connection drops. Under the present lines the user sees "毕业证加载失败" and the popup disappears. Under the new ones the progress bar goes away, the toast reads "毕业证加载失败，点击屏幕重试", and the popup remains. A tap brings the bar back and requests the same URL. If that succeeds, `drawBitmapPath` holds the new file and share hands it to the listener and dismisses, as it does now.

For a second case, share is pressed two seconds into a slow download with a listener set. Today the path is empty, so the user is told that the certificate did not load, although it is still loading, and the popup closes. Afterwards they are asked to wait, the popup stays, and a later press shares the file. If they press close at the same moment, the popup now goes away without a misleading message.

A test should pin down the transitions more than the wording. A failed load leaves the popup showing, and one screen tap then starts exactly one new request while a second tap starts none. A tap during a load or after a success requests nothing. Share after a failure requests again, and share during a load neither dismisses nor calls the listener. Close dismisses in every state, with and without a listener. An empty URL still requests nothing and share still dismisses. The comments on the show method, the failure paths and the buttons describe the old behaviour, so they have to change along with it.

@@ -4,8 +4,8 @@
  * count and graduation date onto that image at fixed pixel positions with BitmapEditor, saves the
  * result to a file and displays it. After saving, the file is uploaded. On success its URL is set
  * on the photo wall, and on that success a graduation-picture check runs for the stored groupId.
- * The buttons depend on drawBitmapPath: until it is set, either button shows a toast and
- * dismisses.
+ * The close button always dismisses. A failed load keeps the popup open, and a tap on the screen
+ * or on the share button starts it again. The share button hands over drawBitmapPath once set.
  */
 package com.sylalin.app.ui.popwindow;
 
@@ -88,6 +88,15 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * IDLE before any load and after a successful one, RUNNING from the request until its outcome
+	 * is handled, FAILED while a retry is on offer. Changed only on the handler's thread.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_IDLE;
+
+	/**
 	 * Bound to the looper of the thread that constructs the popup, so posted runnables run there;
 	 * construct on the main thread for the view updates to be legal.
 	 */
@@ -117,16 +126,58 @@
 	}
 
 	/**
-	 * The download starts only from this show method, so other ways of showing leave the
-	 * certificate unloaded; with an empty picture URL nothing is fetched and drawBitmapPath stays
-	 * empty.
+	 * The first download starts only from this show method, so other ways of showing leave the
+	 * certificate unloaded; later ones are retries after a failure.
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		if (!TextUtils.isEmpty(graduateCertificateModel.getGraduationPicurl())) {
-			downLoadCertificateIcon(graduateCertificateModel
-					.getGraduationPicurl());
+		loadCertificate();
+	}
+
+	/**
+	 * Starts a load, first or repeated; with an empty picture URL nothing is fetched and
+	 * drawBitmapPath stays empty.
+	 */
+	private void loadCertificate() {
+		String picurl = graduateCertificateModel.getGraduationPicurl();
+		if (!TextUtils.isEmpty(picurl)) {
+			loadState = LOAD_RUNNING;
+			progressBar.setVisibility(View.VISIBLE);
+			downLoadCertificateIcon(picurl);
+		}
+	}
+
+	/**
+	 * Runs after composing; an empty path means the file was not saved, which counts as a failure.
+	 */
+	private void finishLoading() {
+		if (TextUtils.isEmpty(drawBitmapPath)) {
+			showLoadFailed();
+			return;
+		}
+		loadState = LOAD_IDLE;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the popup open for a retry; says nothing when it has been closed in the meantime.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		progressBar.setVisibility(View.GONE);
+		if (isShowing()) {
+			SylalinToast.toastShow("毕业证加载失败，点击屏幕重试");
 		}
 	}
 
@@ -150,16 +201,9 @@
 
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
-				// A null bitmap is handled like a failure: toast and dismiss, without composing.
+				// A null bitmap is handled like a failure, without composing.
 				if (bitmap == null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							SylalinToast.toastShow("毕业证加载失败");
-							dismiss();
-						}
-					});
+					postLoadFailed();
 					return;
 				}
 				createIcon(bitmap);
@@ -168,7 +212,7 @@
 
 					@Override
 					public void run() {
-						progressBar.setVisibility(View.GONE);
+						finishLoading();
 					}
 				});
 			}
@@ -176,17 +220,8 @@
 			@Override
 			protected void onFailureImpl(
 					DataSource<CloseableReference<CloseableImage>> dataSource) {
-				// drawBitmapPath stays empty on this path, and the popup is dismissed instead of
-				// leaving buttons that could only report a load error.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						SylalinToast.toastShow("毕业证加载失败");
-						dismiss();
-					}
-				});
+				// drawBitmapPath is not touched on this path; the popup stays open for a retry.
+				postLoadFailed();
 			}
 
 		}, CallerThreadExecutor.getInstance());
@@ -569,6 +604,8 @@
 
 		closeBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		// Taps outside the buttons retry a failed load.
+		contentView.setOnClickListener(this);
 
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
 		certificationIcon = (SimpleDraweeView) contentView
@@ -585,26 +622,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener neither button reacts. With one, an empty path means composing never
-		// finished, so either button shows the toast and dismisses. Otherwise close dismisses, and
-		// share hands over the file path before dismissing.
-		if (onPopCertificateShareListener != null) {
-			if (TextUtils.isEmpty(drawBitmapPath)) {
-				SylalinToast.toastShow("您的毕业证没有加载成功，请重试");
-				dismiss();
-			} else {
-				switch (v.getId()) {
-				case R.id.closeBtn:
-					dismiss();
-					break;
-				case R.id.shareBtn:
-					onPopCertificateShareListener
-							.popCertificateShareListener(drawBitmapPath);
-					dismiss();
-					break;
-				}
+		if (v == getContentView()) {
+			if (loadState == LOAD_FAILED) {
+				loadCertificate();
 			}
-		}
-
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.closeBtn:
+			dismiss();
+			break;
+		case R.id.shareBtn:
+			shareCertificate();
+			break;
+		}
+	}
+
+	/**
+	 * Does nothing without a listener. With one, hands over the file path and dismisses; while
+	 * there is no file, the load state decides between retrying, waiting and giving up.
+	 */
+	private void shareCertificate() {
+		if (onPopCertificateShareListener == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(drawBitmapPath)) {
+			onPopCertificateShareListener
+					.popCertificateShareListener(drawBitmapPath);
+			dismiss();
+		} else if (loadState == LOAD_FAILED) {
+			loadCertificate();
+		} else if (loadState == LOAD_RUNNING) {
+			SylalinToast.toastShow("毕业证正在加载，请稍候");
+		} else {
+			// Nothing was ever requested, so there is nothing to retry.
+			SylalinToast.toastShow("您的毕业证没有加载成功，请重试");
+			dismiss();
+		}
 	}
 }
